While a template is being saved, the editor stays fully live. Save can be tapped again before the server answers, which sends the same template twice and can leave two copies of a new one. Anything changed after the tap is silently lost when the screen closes.

From the tap on Save until the request ends, the name, the switches and the instrument list should not accept changes, and no second save should start. If the save fails, the form should become editable again with everything still in place. Back must keep working throughout.

The weakness is in what happens between the tap on Save and the server's answer. `save()` has one guard, `viewModel.hasChanges()`, and then builds a request and subscribes to it. Nothing in those lines records that a request is already running. The button follows `savingState` alone, and that state says whether there is something to save, not whether a save is under way.

Take a new template called "Scalp" and two quick taps on Save. Under the present lines the first tap calls `TemplateManager.addTemplate` with "Scalp" and subscribes. Nothing around the subscription marks the changes as saved before the answer arrives, so `hasChanges()` is probably still true at the second tap. A second `addTemplate` with "Scalp" then goes out, and the user probably ends up with two templates of the same name. For an edited template the second call is a repeated `updateTemplate`, which is wasteful but less visible.

The second symptom has the same cause. The request receives the name, config, indicators and figures as they are at the tap. If the user extends "Scalp" to "Scalping" while the request runs, the request still carries "Scalp". The success callback then closes the screen and the longer name is gone without a word. The same holds for a switch or an instrument row changed in that window.

So I want one fact, "a save is in flight", and I want the whole form to follow it. I keep it as a private property, `saveInFlight`, whose setter redraws the form, so the flag and the views cannot drift apart. `save()` returns early when it is set, next to the `hasChanges()` check. With the new lines, the second tap in the "Scalp" example finds a disabled button, and even a call that gets through returns before any request is built.

Disabling only the Save button would be smaller, but it leaves the lost edits unsolved. It would also be fragile, because the `savingState` observer writes `save.isEnabled` directly, and any emission during the request could turn the button back on. I therefore store the last value in `canSave` and compute the button from both facts: it is enabled when `canSave` is true and no save is in flight. With `canSave` true and a request running, the button is off. When the request fails, the same `canSave` turns it on again.

Keeping the flag in the view model would be the other natural place, since it owns the rest of the editor's state. However, the subscription is held with the fragment's disposables, so the life of the request is tied to the fragment and not to the view model. A flag in the view model could outlive a request that was dropped with the fragment, and the form would then stay locked for good. The flag belongs beside the subscription.

The views are created in `onCreateView`, while the request ends in a callback that may run later, so the fragment needs a way to reach them. I group the four kinds of view in a small private `Form` class with a single `render` function, and drop the reference in `onDestroyView`. If the request ends when there is no view, the flag changes and the redraw does nothing. If a new view is created while an earlier save is still running, `onCreateView` locks it straight away. It does so only in that case, so the initial look of the form does not change otherwise.

The name field and the switches can simply be disabled. The instrument list cannot, because a disabled `RecyclerView` still passes touches to its rows. I add an item touch listener that intercepts every touch while a save is in flight. That also stops scrolling for that time, which I accept, and the list is dimmed so that the pause is understandable. I prefer this to a check in `onInstrumentToggled` alone, because a row may flip its own checkbox before it calls back, and the list would then show a state that `viewModel.items` does not hold. The check still goes in as well, since a click from an accessibility service does not pass through touch handling.

Releasing the lock needs the most care. Clearing the flag in the error callback covers a failed request, but not one that is disposed, because a disposed request calls neither callback. When the base fragment drops its disposables still has to be checked. If it happens while the fragment lives on, an error-only release would leave the editor unusable. `doFinally` runs after an error and on disposal too, so it covers both. RxJava offers it on each of its reactive types, so it does not matter which one `TemplateManager` returns.

Success is the exception, because `doFinally` runs there as well. If it unlocked the form, Save would come back to life while the screen is closing, and a late tap could still send a duplicate. A local `saved` variable is set first in the success callback, and `doFinally` leaves the lock alone when it is true. In the failure case the `Failed` event is delivered first and the form is released right after it, both on the main thread, because `doFinally` sits below `observeOn`.

The flag is set after the request object is built and before `subscribe`. If building the request throws, the exception surfaces as it does now and no lock is left behind. Setting it after `subscribe` would depend on the result never arriving during the subscription itself, and I would rather not rely on that.

Some things deliberately stay as they are. Back gets no lock, since a slow server must not trap the user in the editor. The arguments passed to `TemplateManager`, the two events and the choice between finishing the activity and closing the fragment are not affected. `TemplateActivity` builds the fragment with `makeArgs` and uses `TAG`, and neither of those changes. No new text is needed either, so the change needs no string resources.

One case remains outside this change. If the fragment itself is recreated during a save, for example on rotation, the new instance starts with `saveInFlight` false. The old subscription is probably disposed at that point, but the server may already have accepted the template. Solving that would mean moving the request out of the fragment, which is a separate decision.

A test should use a request that the test completes by hand. Two calls to Save before completion must lead to exactly one `addTemplate`. While the request is pending, the name, the switches and Save must be disabled, and a row toggle must leave `viewModel.items` unchanged, even if `savingState` emits true again. After an error, all of them must be enabled again with the typed name intact, and a further tap must send a second request. After a success the form must stay locked, and disposing a pending request must unlock it.

@@ -3,13 +3,15 @@
  * and instrument list to TemplateViewModel. Each user edit writes into the view model; name edits
  * and row toggles also call updateDirtyState. The view model's initialState fills the form,
  * itemsState fills the list and savingState enables Save. Saving goes through TemplateManager and
- * reports through the view model's events.
+ * reports through the view model's events; the form is locked from the tap on Save until the
+ * request ends.
  */
 package com.quavenor.charttools.templates
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -33,7 +35,8 @@
 /**
  * The chart template editor: the template's name, its chart switches and its instruments (each can
  * be left out). Save is on only when something changed ([TemplateViewModel.savingState]); it adds a
- * new template or updates the edited one, and closes the screen when the server took it.
+ * new template or updates the edited one, and closes the screen when the server took it. While the
+ * request runs nothing can be edited and no second save can start; only Back still works.
  */
 class TemplateFragment : IQFragment() {
 
@@ -41,6 +44,26 @@
      * Set in onCreateView; every listener and save read it, so none may run before.
      */
     private lateinit var viewModel: TemplateViewModel
+
+    /**
+     * The views of the current onCreateView; null while the fragment has no view.
+     */
+    private var form: Form? = null
+
+    /**
+     * The last value of [TemplateViewModel.savingState]: whether there is something to save.
+     */
+    private var canSave = false
+
+    /**
+     * True from the tap on Save until the request fails or is disposed. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var saveInFlight = false
+        set(value) {
+            field = value
+            renderForm()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_template, container, false)
@@ -59,9 +82,12 @@
             R.id.templateLiveDeals to viewModel.expanded,
             R.id.templateVolume to viewModel.selected
         ).map { (id, flag) -> view.findViewById<CompoundButton>(id)!! to flag }
+        form = Form(name, save, list, switches.map { it.first })
 
         val adapter = InstrumentItemsAdapter(object : InstrumentCallbacks {
             override fun onInstrumentToggled(item: SectionItem) {
+                // Clicks from accessibility services do not pass the touch listener below.
+                if (saveInFlight) return
                 // Flips checked on every item equal to the tapped row's item and leaves the others
                 // as they are.
                 viewModel.items.value = viewModel.items.value.map { if (it == item.item) it.copy(checked = !it.checked) else it }
@@ -71,6 +97,11 @@
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
         list.addItemDecoration(InstrumentItemsDecoration(adapter))
+        // A disabled RecyclerView still passes touches to its rows, so the list is locked by
+        // taking every touch away from them. This stops scrolling too.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = saveInFlight
+        })
 
         // Back closes without saving.
         view.findViewById<View>(R.id.templateBack)!!.setOnClickListener { close() }
@@ -91,9 +122,23 @@
         }
         viewModel.itemsState.observe(viewLifecycleOwner) { items -> adapter.setItems(rows(items), null) }
         // Save also checks hasChanges itself.
-        viewModel.savingState.observe(viewLifecycleOwner) { canSave -> save.isEnabled = canSave }
+        viewModel.savingState.observe(viewLifecycleOwner) { changed ->
+            canSave = changed
+            renderForm()
+        }
         save.setOnClickListener { save() }
+        // A save started from an earlier view of this fragment may still be running.
+        if (saveInFlight) renderForm()
         return view
+    }
+
+    override fun onDestroyView() {
+        form = null
+        super.onDestroyView()
+    }
+
+    private fun renderForm() {
+        form?.render(locked = saveInFlight, canSave = canSave)
     }
 
     /**
@@ -113,7 +158,7 @@
     }
 
     private fun save() {
-        if (!viewModel.hasChanges()) return
+        if (saveInFlight || !viewModel.hasChanges()) return
         val items = viewModel.items.value.filter { it.checked }
         // Starting from the loaded config keeps chart type, colour and candle size; only the five
         // switches are overwritten.
@@ -129,9 +174,15 @@
         // updated.
         val request = if (id == null) TemplateManager.addTemplate(viewModel.templateName, config, indicators, figures)
         else TemplateManager.updateTemplate(id, viewModel.templateName, config, indicators, figures)
+        var saved = false
+        saveInFlight = true
         // The subscription is held with the fragment's disposables and its result handled on the
-        // main thread. On failure the screen stays open.
-        addDisposable(request.observeOn(AndroidSchedulers.mainThread()).subscribe({
+        // main thread. On failure the screen stays open. doFinally unlocks the form after a failure
+        // and also when the request is disposed before it ends, which calls neither callback.
+        addDisposable(request.observeOn(AndroidSchedulers.mainThread()).doFinally {
+            if (!saved) saveInFlight = false
+        }.subscribe({
+            saved = true
             viewModel.events.setValue(TemplateEditorEvent.Saved)
             // When this is the activity's only screen (empty back stack) the activity finishes,
             // otherwise the fragment closes.
@@ -139,10 +190,32 @@
         }, { error -> viewModel.events.setValue(TemplateEditorEvent.Failed(error)) }))
     }
 
+    /**
+     * The views that take edits or start the save. Only their locking goes through here; what they
+     * show comes from the view model.
+     */
+    private class Form(
+        private val name: EditText,
+        private val save: TextView,
+        private val list: RecyclerView,
+        private val switches: List<CompoundButton>
+    ) {
+        /** Save needs an unlocked form and something to save; the other views only the first. */
+        fun render(locked: Boolean, canSave: Boolean) {
+            save.isEnabled = canSave && !locked
+            name.isEnabled = !locked
+            switches.forEach { it.isEnabled = !locked }
+            // The touch listener locks the list; here it only has to look locked.
+            list.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+        }
+    }
+
     companion object {
         val TAG: String = TemplateFragment::class.java.name
 
         private const val ARG_INPUT_DATA = "arg.inputData"
+
+        private const val LOCKED_LIST_ALPHA = 0.5f
 
         /** A new template of the tab [tabId], starting from [config]. */
         @JvmStatic
